AndroidClientInfo describes a device by its platform version, model, build and locale, but it has nowhere to record the Android security patch level. Two devices on the same sdkVersion can sit many months of patches apart, and nothing in the object states that directly. Please let callers supply the patch level when they have one and read it back as securityPatch. It must be optional, since older platforms do not report it. When present, it should count in equality, hash code and printed text. Code that builds the object from today's twelve arguments must get exactly the results it gets now.

The object carries an Integer sdkVersion and eleven Strings, and its only constructor takes all twelve. None of them states how current the system's patches are. sdkVersion tells me the platform level, and one platform level receives patches for years. osBuild and fingerprint probably change with each system update, but they are opaque identifiers: turning one into a patch date takes a lookup table that this class has no business owning.

Android exposes the patch level as a plain date-like string, such as 2017-08-05, from API level 23 onwards. So the value fits beside the other build strings, with one difference that shapes everything else: on older devices it legitimately does not exist. The present equals and hashCode call methods directly on every field of this object, so a missing value cannot simply be treated as one more field of the same sort.

I want null to mean that no patch level is known. The alternative is to have callers pass a placeholder such as an empty string, which would keep the existing calls on fields safe. But then every reader has to learn the placeholder, and an old device prints an empty entry that looks like a reading failure. Null is honest here, provided the three methods that cover the fields handle it deliberately.

The existing constructor has to keep its signature and its meaning. I keep it and let it delegate to a longer one, passing null for the new value. The longer one takes the same twelve parameters in the same order with the patch level at the end. Eleven of those parameters are already Strings, so inserting another in the middle would invite silent swaps; at the end, a caller moving over just appends one argument.

I considered a method returning a copy with the patch level set, which would avoid a thirteen-parameter constructor. It would still need a way to set the final field, so the long constructor would exist anyway, only hidden. The class builds everything through its constructor, and I would rather follow that than introduce a second style for a single value.

For equality, I compare the patch level with Objects.equals before the long chain of field comparisons. Two nulls match, a null against a date does not, and neither order of comparison throws on account of the new field. Take two objects alike in all twelve present details, one for a device at 2017-08-05 and one at 2017-09-05. Today there is no way to record the difference, so they compare equal. With the value recorded they compare unequal, in both directions.

The cast to AndroidClientInfo stays as it is. An InfoBase of some other subclass reaches a cast and fails with a ClassCastException today, and the new comparison casts in the same way, so that outcome is the same. Whether that is the best response to a foreign subclass is a separate question, and I leave it out of this work.

The hash code needs more care than adding a term. If I always folded in one more step, with zero standing for null, every object built from twelve arguments would get a new hash code. Instead I compute the present value first and return it untouched when the patch level is null. Only when there is one do I multiply by 1000003 again and XOR in its hash. For the two dates above, the string hashes differ by 29791, because one character differs by one with three characters after it, so the two objects also hash differently.

The printed text follows the same rule. With an applicationBuild of 42, the text now ends in applicationBuild=42} and it still does when no patch level is given. With 2017-08-05 it ends in applicationBuild=42, securityPatch=2017-08-05}. The other fields print as the word null when they are null, and doing that here would be more uniform, but it would alter the text for every existing caller, so I omit the entry instead. The comments that count twelve fields or describe the fold need to say this too.

An empty string is not the same as null. It is stored as given, compares unequal to null, and prints an empty entry. I do not validate the date shape either, since no other argument is checked and a vendor may report something unusual. Whatever sends these details elsewhere probably picks the fields out one by one, so it still has to be checked, and it will not carry the new value until it is taught to.

A test should pin the compatible side first: an object built from twelve arguments has a null securityPatch, equals one built from the same arguments plus an explicit null, and has the same hash code and text as before. Then it should cover equal dates, differing dates, and a date against null in both directions, and finally the exact ending of the text with a date. A check that each of the twelve shared arguments still lands in its own field through the short constructor is worthwhile, because the delegation passes eleven Strings by position.

@@ -1,11 +1,13 @@
 /*
- * Immutable value object holding twelve device and build details, an Integer sdkVersion and eleven
- * Strings, all set once by the constructor. equals, hashCode and toString cover the same twelve
- * fields, so two instances built from equal arguments compare equal and hash alike. No field is
- * checked for null, but equals and hashCode call methods on each of this object's fields, so each
- * must be non-null for those two methods to work.
+ * Immutable value object holding thirteen device and build details, an Integer sdkVersion and
+ * twelve Strings, all set once by the constructor. equals, hashCode and toString cover the same
+ * thirteen fields, so two instances built from equal arguments compare equal and hash alike.
+ * securityPatch is optional and may be null. No other field is checked for null, but equals and
+ * hashCode call methods on each of them, so each must be non-null for those two methods to work.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends InfoBase {
 
@@ -34,6 +36,13 @@
     public final Integer sdkVersion;
 
     /**
+     * The security patch level the platform reports, such as "2017-08-05", or null when it is not
+     * known. Platforms before API level 23 do not report one.
+     */
+    public final String securityPatch;
+
+    /**
+     * Describes a device whose security patch level is not known, leaving securityPatch null.
      * Assigns each argument to the field of the same name. The parameter order starts with
      * sdkVersion, model and hardware, not the field declaration order, so callers must follow the
      * parameter list.
@@ -50,6 +59,27 @@
                              String country,
                              String mccMnc,
                              String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint,
+                locale, country, mccMnc, applicationBuild, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by
+     * securityPatch, which may be null.
+     */
+    public AndroidClientInfo(Integer sdkVersion,
+                             String model,
+                             String hardware,
+                             String device,
+                             String product,
+                             String osBuild,
+                             String manufacturer,
+                             String fingerprint,
+                             String locale,
+                             String country,
+                             String mccMnc,
+                             String applicationBuild,
+                             String securityPatch) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -62,6 +92,7 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.securityPatch = securityPatch;
     }
 
     @Override
@@ -69,11 +100,14 @@
         if (obj == this) {
             return true;
         }
-        // Any non-InfoBase, null included, gives false. Otherwise the fields are compared with
-        // equals in constructor order, stopping at the first mismatch, and a null field in the
-        // other object yields false.
+        // Any non-InfoBase, null included, gives false. Otherwise securityPatch is compared first,
+        // where two nulls match, and then the other fields with equals in constructor order,
+        // stopping at the first mismatch. A null among those in the other object yields false.
         if (obj instanceof InfoBase) {
             InfoBase infoBase = (InfoBase) obj;
+            if (!Objects.equals(this.securityPatch, ((AndroidClientInfo) infoBase).securityPatch)) {
+                return false;
+            }
             if (this.sdkVersion.equals(((AndroidClientInfo) infoBase).sdkVersion) && this.model.equals(((AndroidClientInfo) infoBase).model) && this.hardware.equals(((AndroidClientInfo) infoBase).hardware) && this.device.equals(((AndroidClientInfo) infoBase).device) && this.product.equals(((AndroidClientInfo) infoBase).product) && this.osBuild.equals(((AndroidClientInfo) infoBase).osBuild) && this.manufacturer.equals(((AndroidClientInfo) infoBase).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) infoBase).fingerprint) && this.locale.equals(((AndroidClientInfo) infoBase).locale) && this.country.equals(((AndroidClientInfo) infoBase).country) && this.mccMnc.equals(((AndroidClientInfo) infoBase).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) infoBase).applicationBuild)) {
                 return true;
             }
@@ -84,16 +118,19 @@
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order: each step XORs the running value with a field
-        // hash and multiplies by 1000003, with int overflow wrapping. applicationBuild is XORed in
-        // last, with no final multiply. For a zero sdkVersion hash, the first step gives (0 ^
-        // 1000003) * 1000003 = -721379959.
-        return this.applicationBuild.hashCode() ^ ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003);
+        // hash and multiplies by 1000003, with int overflow wrapping. For a zero sdkVersion hash,
+        // the first step gives (0 ^ 1000003) * 1000003 = -721379959. Without a securityPatch the
+        // fold ends by XORing in applicationBuild, with no final multiply; with one, a further
+        // multiply follows and the securityPatch hash is XORed in.
+        int hash = this.applicationBuild.hashCode() ^ ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003);
+        return this.securityPatch == null ? hash : (hash * 1000003) ^ this.securityPatch.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists all twelve fields in constructor order; string concatenation prints any null field
-        // as null.
-        return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
+        // Lists the fields in constructor order; string concatenation prints a null field as null,
+        // except that a null securityPatch is left out altogether.
+        String patch = this.securityPatch == null ? "" : ", securityPatch=" + this.securityPatch;
+        return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + patch + "}";
     }
 }
